After a payment succeeds, the payment screen is stuck in its finished state. The start button has been hidden, the success icon stays up, and the message log and headline still show the old transaction. The view model offers no way to get the screen ready for a second payment without recreating the activity. Couriers often take several card payments in a row, so the screen should be resettable: an empty log and headline, no icon, and a visible, enabled start button. The amount and the console setting should stay as they are.

Today the screen only moves forward. The view model holds the log in `messages`, the icon in `iconState`, the enabled flag in `isStartTransactionButtonEnabled`, the amount in `kwota` and console visibility in `showConsole`. There is an updater for every field except the log, and the log can only grow through `addMessage`. The fragment mirrors each field into the binding. When the icon state becomes SUCCESS, `handlePaymentIconState` starts `hideAnimation` on the start button and sets it to INVISIBLE. The comment there says plainly that nothing in the class ever makes it visible again. So once a payment goes through, the activity has no way to offer another one on the same screen.

The wanted behaviour has three parts. The model gets one operation that puts the screen back to a starting point. The fragment has to undo its success-only visual changes when that happens. And the headline message has to follow the log when the log becomes empty.

For the model I add a single reset method rather than separate setters for each field. A reset is one intent, and the activity should not need to know which fields make up a clean screen. It sets `messages` to a fresh empty `ArrayList`, `iconState` to NONE and `isStartTransactionButtonEnabled` to true. It leaves `kwota` alone, because the next amount comes in through `updateKwota` as it does now. It also leaves `showConsole` alone, since that is a display preference rather than per-transaction state. Publishing a new list, instead of clearing the current one, keeps the existing rule that a published value is never changed in place. It also keeps the guarantee that `addMessage` can always copy a non-null list. I update the doc comment on the `messages` field to mention that.

The fragment needs a signal for bringing the button back, and NONE is the natural one. It is the state the model starts in, and the reset returns to it. I deliberately restore the button only on NONE and not on LOADING or ERROR. Otherwise an ERROR that arrives after a SUCCESS would make the button reappear, which it does not do today, and the activity may depend on that. With NONE as the only trigger, every sequence of states that never returns to NONE behaves exactly as before.

To restore the button I add a small private helper. When the button is not VISIBLE, it calls `clearAnimation()` and then sets it back to VISIBLE. Clearing the animation matters because the same `hideAnimation` instance was started on the button, and a finished animation that keeps its end state would otherwise still be attached. The visibility check makes the helper do nothing when the button is already shown. That covers the first NONE handled in `onViewCreated`, where the button has its layout default, and the second NONE delivered by the observer right after. The helper leaves the enabled flag alone, because its own observer already handles that and the reset sets it to true.

The NONE branch also calls `removeAllAnimatorListeners()` before hiding the animation view. If an error or success request is still waiting for a repeat or end of the running animation, removing that listener stops it from switching frame ranges or calling `playAnimation` on a view that has just been hidden. This matches what `showSpinningWheel` already does before taking over. I do not try to stop a spinner that is still looping. The branch only sets the view to GONE, as before, and the next LOADING replaces the range and loops it again.

The headline needs its own fix. The messages observer sets `textviewPaymentMessage` only inside `if (!messages.isEmpty())`. When the log is emptied, the full log text becomes empty through the join, but the headline would keep the previous payment's last line. I add an else branch that sets it to an empty string, and I update the comment there, which currently says only that the list starts empty.

Several comments become false or incomplete and need updating. The header comment of the class gets a sentence about resetting for another payment. The doc comment on `handlePaymentIconState` now says that NONE also drops pending listeners and brings back a start button hidden by a success. The comment in the SUCCESS branch no longer claims the button never comes back; it now says a move to NONE restores it. The doc comment on `PaymentIconState` now says NONE also returns the start button.

Take one example. The log holds "Amount 12.50" and "Approved", and the icon is SUCCESS. Today the log shows both lines, the headline reads "Approved", the success range has played, and the button is INVISIBLE with nothing able to change that. After a reset, the log and headline are both empty, the animation view is GONE with no pending listener, and the button is VISIBLE and enabled. The amount text view still shows whatever `kwota` held.

A second example concerns deduplication. Before the reset the last message is "Approved". Calling `addMessageIfNotSameAsLast("Approved")` afterwards now adds it, because `getLastMessage` sees an empty list and returns empty. Today that call would be dropped. I think that is right, since the new transaction has its own log.

View recreation still works. After a reset the stored state is NONE, so a rebuilt view gets a hidden animation and a visible button, and no success replay occurs. If the state is still SUCCESS when the view is rebuilt, the behaviour is unchanged: the button is hidden again on the new view. Like the other updaters, the reset calls `setValue` and must run on the main thread, so I note that in its comment. The activity will probably call it from a click or a UI callback, as it does with the existing updaters.

A unit test of the model, run with an instant task executor, should check several things. After a few messages, SUCCESS and a disabled button, the reset should leave `messages` as an empty non-null list, `iconState` as NONE and the enabled flag as true, with `kwota` and `showConsole` untouched. A later `addMessage` should append to the new empty list. A fragment test should check three more things: SUCCESS followed by NONE ends with the start button VISIBLE, SUCCESS followed by ERROR still leaves it INVISIBLE, and an empty log clears the headline.

@@ -4,7 +4,9 @@
  * enabled flag, console visibility and an icon state, and writes each into the view binding. The
  * start button hands control to the hosting PaymentActivity's prepareTransaction. Icon states
  * drive one animation view by switching frame ranges: a looping spinner for loading, and one-shot
- * ranges for error and success that wait for a running animation instead of cutting it off.
+ * ranges for error and success that wait for a running animation instead of cutting it off. Once a
+ * payment has finished, the model can be reset so the screen is ready for another one: the log and
+ * headline empty, the icon is hidden and the start button comes back, enabled.
  */
 package com.obletor.app.courier.kuriersystem.payment;
 
@@ -80,10 +82,13 @@
             // Posted so the scroll runs after the new text has been laid out; scrolling at once
             // could stop short of the last line.
             binding.textScroll.post(() -> binding.textScroll.fullScroll(View.FOCUS_DOWN));
-            // The log starts as an empty list, so this check guards get(size - 1). The newest
-            // entry is also copied into the headline message view.
+            // The log starts as an empty list and a reset empties it again, so this check guards
+            // get(size - 1). The newest entry is also copied into the headline message view; an
+            // empty log clears the headline so the previous payment's last message does not stay.
             if (!messages.isEmpty()) {
                 binding.textviewPaymentMessage.setText(messages.get(messages.size() - 1));
+            } else {
+                binding.textviewPaymentMessage.setText("");
             }
         });
 
@@ -110,12 +115,15 @@
     }
 
     /**
-     * Maps each state to the animation view. NONE hides the view; the other three make it visible
-     * first and then choose a frame range.
+     * Maps each state to the animation view. NONE drops any pending error or success listener,
+     * hides the view and brings back a start button that an earlier success hid; the other three
+     * make the view visible first and then choose a frame range.
      */
     private void handlePaymentIconState(PaymentViewModel.PaymentIconState paymentIconState) {
         if (paymentIconState.equals(PaymentViewModel.PaymentIconState.NONE)) {
+            binding.animationView.removeAllAnimatorListeners();
             binding.animationView.setVisibility(View.GONE);
+            showStartTransactionButton();
         } else {
             binding.animationView.setVisibility(View.VISIBLE);
 
@@ -128,11 +136,23 @@
             } else if (paymentIconState.equals(PaymentViewModel.PaymentIconState.SUCCESS)) {
                 showSuccessImage();
                 // On success the start button plays the hide animation and then stays INVISIBLE,
-                // which keeps its layout space so nothing shifts. Nothing in this class makes it
-                // visible again.
+                // which keeps its layout space so nothing shifts. Only a move to NONE, as after a
+                // reset, makes it visible again; LOADING and ERROR leave it hidden.
                 binding.buttonStartTransaction.startAnimation(hideAnimation);
                 binding.buttonStartTransaction.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Undoes the hide from a success: clears the finished hide animation and makes the button
+     * visible again. A button that is already visible is left untouched, so the first NONE and
+     * repeated deliveries of it change nothing. The enabled flag is left to its own observer.
+     */
+    private void showStartTransactionButton() {
+        if (binding.buttonStartTransaction.getVisibility() != View.VISIBLE) {
+            binding.buttonStartTransaction.clearAnimation();
+            binding.buttonStartTransaction.setVisibility(View.VISIBLE);
         }
     }
 
@@ -255,8 +275,8 @@
         private final MutableLiveData<Boolean> isStartTransactionButtonEnabled = new MutableLiveData<>(true);
         private final MutableLiveData<String> kwota = new MutableLiveData<>();
         /**
-         * Starts as an empty list, not null, which addMessage relies on when it copies the current
-         * value.
+         * Starts as an empty list, not null, and a reset publishes a fresh empty list, never null,
+         * which addMessage relies on when it copies the current value.
          */
         private final MutableLiveData<List<String>> messages = new MutableLiveData<>(new ArrayList<>());
         private final MutableLiveData<PaymentIconState> iconState = new MutableLiveData<>(PaymentIconState.NONE);
@@ -307,6 +327,19 @@
 
         void console(boolean showConsole) {
             this.showConsole.setValue(showConsole);
+        }
+
+        /**
+         * Prepares the screen for another payment once one has finished. The log is replaced by a
+         * fresh empty list, which also clears the headline. The icon goes back to NONE, which hides
+         * the animation and brings back a start button hidden by a success, and the button is
+         * enabled again. The amount and console visibility are kept; a new amount still comes
+         * through updateKwota. Like every updater here, it must be called on the main thread.
+         */
+        void resetForNextTransaction() {
+            this.messages.setValue(new ArrayList<>());
+            this.iconState.setValue(PaymentIconState.NONE);
+            this.isStartTransactionButtonEnabled.setValue(true);
         }
 
         /**
@@ -326,8 +359,8 @@
 
         enum PaymentIconState {
             /**
-             * NONE hides the animation, LOADING loops the spinner, and ERROR and SUCCESS each play
-             * their range once.
+             * NONE hides the animation and returns a start button hidden by a success, LOADING
+             * loops the spinner, and ERROR and SUCCESS each play their range once.
              */
             NONE, LOADING, ERROR, SUCCESS
         }
